Clicks on the tag grid sometimes do nothing, and the page index handed to the detail list cannot be checked afterwards. Both click handlers return silently when a position has no item. Those dropped clicks, and the position, page size and index of each detail open, should show up in the log.

Both click listeners fetch the item with adapter.getBeanAt(position) and return quietly when it is null. From the log there is no telling whether a tap was dropped or never happened. The item click also works out index with adjustPosition(position, adapterOffset) and passes it on to ActionRouter.openVideoListDetail. That index depends on the adapter's page size, so a detail screen that opens on the wrong page leaves nothing to compare against. This grid is probably mixed with non-item rows such as ads, a header or a loading footer. That is where null beans and off-by-one page indexes would most likely come from.

I want plain platform logging through android.util.Log, with a TAG constant for the class. ErrorLogger.report already exists, but it is meant for exceptions, as in the navigation handler. A dropped click is not an error, so reporting it there would flood the error channel. A null bean becomes a warning that carries the position and adapter.getItemCount(). That count is the number of rows the RecyclerView actually has, including any extra rows. It shows whether the tap landed on a real row that has no bean behind it. A successful item click gets a debug line with resId, position, getPageSizeValue() and the computed index, which is everything adjustPosition used except adapterOffset. The avatar handler gets the same warning under its own wording so the two can be told apart.

Control flow stays exactly as it is. Null still returns, and the router and personal-center calls are unchanged. Building the message does not divide, so a zero page size still fails only inside adjustPosition, as its comment says. No public name changes, and the extras keys that other code and tests use stay the same. A test could check that a click on a bean-less position still starts no activity, and that a normal click still passes the same index.

For example, take page size 20 and offset 1. A click at position 45 still yields index 3 today. With the change it also logs "open detail resId=… position=45 pageSize=20 index=3". A click at position 10 in an adapter of 11 rows with no bean there now logs "item click ignored, no bean at position 10 of 11" instead of nothing.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +44,8 @@
  */
 public class TagSubListActivity extends BaseAppCompatActivity implements LoadStateView.OnRetryListener {
 
+    private static final String TAG = "TagSubListActivity";
+
     public static final String INTENT_TAG_FROM_TYPE_PAGE_INDEX = "INTENT_TAG_FROM_TYPE_PAGE_INDEX";
     public static final String INTENT_TAG_FROM_TYPE_KEYWORDS = "INTENT_TAG_FROM_TYPE_KEYWORDS";
 
@@ -206,9 +209,13 @@
                 // A position with no bean is ignored.
                 MediaItem data = adapter.getBeanAt(position);
                 if (data == null) {
+                    Log.w(TAG, "item click ignored, no bean at position " + position
+                            + " of " + adapter.getItemCount());
                     return;
                 }
                 int index = adjustPosition(position, adapterOffset);
+                Log.d(TAG, "open detail resId=" + data.resId + " position=" + position
+                        + " pageSize=" + adapter.getPageSizeValue() + " index=" + index);
                 // The whole data list and the clicked item go along with tagType, tagIds and the
                 // computed page index.
                 ActionRouter.openVideoListDetail(0, data.title, data.resId, data.thumbUrl, data.coverUrl, adapter.getDataList(), data, tagType, tagIds, index);
@@ -222,6 +229,8 @@
             public void onItemClick(ViewGroup parent, View itemView, int position, int viewType) {
                 MediaItem data = adapter.getBeanAt(position);
                 if (data == null) {
+                    Log.w(TAG, "avatar click ignored, no bean at position " + position
+                            + " of " + adapter.getItemCount());
                     return;
                 }
                 Intent intent = new Intent();
